The customer-service screen tests cover too little of what a user can run into. Only the second question is opened, so a mismatch between the question and answer lists anywhere else goes unnoticed. This includes an extra or missing answer at the end. The WeChat cases check one toast and the last recorded request only. They do not catch a button that sends its chat request twice. They do not catch one that sends a request even while it shows the update toast. The captured request also lives in static state that can carry over between tests. Nothing covers an installed WeChat that is too old. The tests should cover all of these.

The test class opens the customer-service screen the way a user reaches it, through the mine tab, and then exercises it. The question-list test checks that the adapter holds as many rows as `kefu_question` has entries. After that it clicks only `list.getChildAt(1)` and compares the opened `QuestionActivity` against index 1 of both arrays. The inline comment says the two arrays must stay aligned by index, but only that one index is checked.

That leaves real gaps. Suppose one answer near the end of `kefu_answer` is dropped or moved, so every later answer slides up by one. The first question whose answer is wrong might be index 3. The present test still passes, because indices 0 and 1 are untouched. An extra trailing answer never fails anything either. The row count is compared only with the questions array, and the answers array's length is never looked at.

I want a case that walks every row: it opens each question in turn and checks both texts against the same index. It should also assert up front that `questions.length` equals `answers.length`. Take the shifted-answer example above. The new loop fails with the message "answer 3" and names the row. An answers array one entry longer than the questions array fails on the length check before any click happens.

The difficulty is that `getChildAt(i)` is a position among the laid-out children, not an adapter position. Rows below the first screen are not attached until the list scrolls. So I use `scrollToPosition(i)` and then fetch the row with `findViewHolderForAdapterPosition(i)`. A scroll request is only applied on the next layout pass. Idling the main looper might not reach that pass in time, so I force it right away. I re-measure the list at its current width and height with exact specs and lay it out at its current bounds. That is deterministic, and it does not depend on how Robolectric schedules frames. I still guard the lookup with `assertNotNull("row " + i, row)`, so a missing row fails clearly and does not throw a bare NullPointerException. The click goes to `row.itemView`. That is the same view `getChildAt` returned in the existing test, so the click listener the adapter installs is exercised the same way. After the loop I assert that no further started activity is queued. Each click must start exactly one screen.

I keep the existing `questionOpensItsAnswerAndBackCloses` test as it is. It still covers the back button, and it loosens nothing to leave it alongside the new loop.

On the WeChat side, the provider keeps the request in a static `chatRequest`. Its own doc comment says the last matching query wins. Robolectric reuses its sandbox class loader across tests with the same configuration, so that static field probably survives from one test to the next. Today no test asserts the field is null, so the leak is harmless. Any new negative assertion would depend on test order, though. I add a `@Before` method that clears the field and a new counter alongside it. That is simpler and clearer than resetting inside each test.

The counter is there because "last one wins" hides duplicates. If the button handler sent the same open-chat query twice with identical arguments, `assertArrayEquals` would pass as it does now. With the provider incrementing `chatRequests` on each matching query, the positive case can assert exactly 1. A doubled send would show up as 2. I update the `chatRequest` field's doc comment to say it is cleared before each test, and give the new counter a doc comment of its own. The query body keeps returning null for every query, so the SDK sees the same result it sees today.

The no-package case says the button only raises a toast, but the test checks only the toast. Without a registered provider, even a stray request would go nowhere and could not be observed. So I register the `Wechat` provider under the same authority in that test too. The package stays uninstalled, which is the condition under test, and nothing else changes. After the tap, I assert the toast text as before, that `chatRequest` is still null, and that the count is 0. That turns "only" into something the test checks.

The toast text itself says the current version is unsupported and asks the user to update WeChat. That suggests the activity probably compares the SDK version the installed WeChat reports against a minimum. It does not merely check whether any package exists. An installed but outdated WeChat is a case users will really have, and nothing covers it. I add a test that installs the same genuine-looking package, with the signature the SDK expects, but with `570425345` under the `OPEN_SDK_VERSION` metadata key. That is far below the `671090490` the positive case uses. It should give the same toast and no request. Whether the activity checks exactly this way still has to be confirmed when the test runs. The toast wording makes it likely.

To avoid copying ten lines of package setup into a second test, I move the setup into a helper that takes the signature and the SDK version. It installs the package and registers the provider. A small companion reads the private static `WX_APP_SIGNATURE` by reflection, exactly as the current test does. The positive test then reduces to one setup call, the tap and its assertions. Its values are unchanged: the signature comes from the SDK field and the version stays `671090490`. So the existing case still runs exactly as before. The comment about the metadata key moves into the helper with the code it describes. The comment about registering under the authority becomes part of the helper's documentation.

For the positive case, the expected array stays `AppConfig.WX_APP_ID`, `"YOUR_CORP_ID"` and the service link, and the toast must still be null. The only addition is `assertEquals(1, Wechat.chatRequests)`. For the old-version case with version 570425345, the expected outcome is the update toast, `chatRequest` null and a count of 0. Under the present code there is no such test at all.

A few imports follow from this: `android.view.View` for the measure specs, `org.junit.Before` for the reset, and `assertNotNull` for the row guard. The header comment lists four things the tests check. That is no longer true, so I rewrite it to name every row of the list and the old-WeChat case, and to mention that the provider counts requests.

I drop no assertion and loosen none. The contact-dialog test stays untouched, since nothing here bears on it. I add nothing outside the test's own provider and helpers.

@@ -1,15 +1,17 @@
 /*
  * Drives the customer-service screen the way a user reaches it. openFromMineTab builds
  * MainActivity, switches to the mine tab, taps the service row and builds KefuCenterActivity from
- * the intent that tap started. The tests then check four things: the question list and its answer
- * screen, the contact dialog, the WeChat service button with no WeChat package installed, and the
- * same button with a faked package. In the faked case the nested Wechat provider captures the chat
- * request the button sends.
+ * the intent that tap started. The tests then check the question list and the answer screen of
+ * every row, the contact dialog, and the WeChat service button with no WeChat package installed,
+ * with a faked package too old for service chats and with a faked current package. The nested
+ * Wechat provider captures and counts the chat requests the button sends, so the cases that must
+ * only show a toast can also prove that nothing was sent.
  */
 package com.velvotor.videoparsemusic.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import com.velvotor.videoparsemusic.ui.MainActivity;
 import com.xinqidian.adcommon.config.AppConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +54,13 @@
      * question and answer arrays.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Clears what an earlier test may have left in the provider's static fields. */
+    @Before
+    public void forgetChatRequests() {
+        Wechat.chatRequest = null;
+        Wechat.chatRequests = 0;
+    }
 
     /** The screen as the mine tab's customer-service row opens it. */
     private KefuCenterActivity openFromMineTab() {
@@ -67,6 +78,31 @@
         return activity;
     }
 
+    /** The signature string the SDK class keeps in a private static field. */
+    private static String wechatSignature() throws Exception {
+        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        signature.setAccessible(true);
+        return (String) signature.get(null);
+    }
+
+    /**
+     * Installs a fake WeChat package carrying the given signature and reporting the given SDK
+     * version, and registers Wechat under the authority the SDK sends its queries to, so those
+     * queries reach Wechat.query().
+     */
+    private void installWechat(String signature, int sdkVersion) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[]{new Signature(signature)};
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.packageName = "com.tencent.mm";
+        wechat.applicationInfo.metaData = new Bundle();
+        // The SDK version number is put under this metadata key as given.
+        wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", sdkVersion);
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+        Robolectric.setupContentProvider(Wechat.class, "com.tencent.mm.sdk.comm.provider");
+    }
+
     @Test
     public void questionOpensItsAnswerAndBackCloses() {
         KefuCenterActivity activity = openFromMineTab();
@@ -88,6 +124,34 @@
     }
 
     @Test
+    public void everyQuestionOpensItsOwnAnswer() {
+        KefuCenterActivity activity = openFromMineTab();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        String[] questions = app.getResources().getStringArray(R.array.kefu_question);
+        String[] answers = app.getResources().getStringArray(R.array.kefu_answer);
+        // Every question needs an answer at the same index, and no answer may be left without a row.
+        assertEquals(questions.length, answers.length);
+        for (int i = 0; i < questions.length; i++) {
+            // Rows below the first screen only exist once the list has scrolled to them, so the
+            // scroll is laid out at once instead of waiting for the next frame.
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i, row);
+            row.itemView.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(QuestionActivity.class.getName(), intent.getComponent().getClassName());
+            QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+            assertEquals("question " + i, questions[i], ((TextView) question.findViewById(R.id.questionText)).getText().toString());
+            assertEquals("answer " + i, answers[i], ((TextView) question.findViewById(R.id.answerText)).getText().toString());
+        }
+        // Each click started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void serviceButtonShowsContactWays() {
         openFromMineTab().findViewById(R.id.kefuButton).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -97,45 +161,53 @@
 
     @Test
     public void wechatButtonWithoutWechatAsksForUpdate() {
+        // The provider is registered even without the package, so a request sent anyway would be
+        // caught.
+        Robolectric.setupContentProvider(Wechat.class, "com.tencent.mm.sdk.comm.provider");
         openFromMineTab().findViewById(R.id.wechatKefuButton).performClick();
         // With no WeChat package installed, the button only raises this toast.
         assertEquals("当前版本不支持，请更新微信版本", ShadowToast.getTextOfLatestToast());
+        assertNull(Wechat.chatRequest);
+        assertEquals(0, Wechat.chatRequests);
     }
 
     @Test
     public void wechatButtonSendsServiceChatRequest() throws Exception {
-        // Reads the signature string the SDK class keeps in a private static field, so the fake
-        // package below carries exactly that value.
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[]{new Signature((String) signature.get(null))};
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = "com.tencent.mm";
-        wechat.applicationInfo.metaData = new Bundle();
-        // The SDK version number is put under this metadata key as given.
-        wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 671090490);
-        shadowOf(app.getPackageManager()).installPackage(wechat);
-        // Registers Wechat under this authority so queries the SDK sends there reach query()
-        // below.
-        Robolectric.setupContentProvider(Wechat.class, "com.tencent.mm.sdk.comm.provider");
+        // The fake package carries exactly the signature the SDK expects.
+        installWechat(wechatSignature(), 671090490);
 
         openFromMineTab().findViewById(R.id.wechatKefuButton).performClick();
         // Expected arguments in order: the app id from AppConfig, the corp id, then the service
         // link.
         assertArrayEquals(new String[]{AppConfig.WX_APP_ID, "YOUR_CORP_ID", "https://work.weixin.qq.com/kfid/YOUR_KFID"}, Wechat.chatRequest);
+        // One tap sends one request, not the same request twice.
+        assertEquals(1, Wechat.chatRequests);
         // A request that reaches the provider shows no toast, unlike the case without the package.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wechatButtonWithOldWechatAsksForUpdate() throws Exception {
+        // A package the SDK accepts, but whose SDK version lies far below the one above.
+        installWechat(wechatSignature(), 570425345);
+
+        openFromMineTab().findViewById(R.id.wechatKefuButton).performClick();
+        // Too old a WeChat gets the same toast as none at all, and no request.
+        assertEquals("当前版本不支持，请更新微信版本", ShadowToast.getTextOfLatestToast());
+        assertNull(Wechat.chatRequest);
+        assertEquals(0, Wechat.chatRequests);
     }
 
     /** WeChat's provider: keeps the arguments of the service chat request. */
     public static class Wechat extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance and the test holds no reference
-         * to it; the last matching query wins.
+         * to it; the last matching query wins. Cleared before each test.
          */
         static String[] chatRequest;
+
+        /** How many open-chat queries arrived since the last reset, so duplicates show up. */
+        static int chatRequests;
 
         @Override
         public boolean onCreate() {
@@ -147,6 +219,7 @@
             // Only the open-chat path is recorded; every query returns no cursor.
             if (uri.getPath().equals("/openCustomerServiceChat")) {
                 chatRequest = selectionArgs;
+                chatRequests++;
             }
             return null;
         }
